The poster tests only ever move focus between a poster and a plain cell. Nothing checks what happens when focus goes straight from one poster to another, which is the usual case in a row of posters. Nothing checks that a poster that is not focused stays unzoomed while its neighbour zooms, or that a poster can zoom again after it has lost focus and got it back. I want a case that covers a row of two posters of different styles. It should move focus across and back, and pin both the zoom of each poster and the order of each poster's focus callbacks.

Today `focusInAndOut` is the only route any test takes through focus handling. It registers a listener on the poster that records every `hasFocus` value. It lays the poster out next to a plain `Cell` that is focusable, requests focus on the poster's root and runs twenty frames. Then it checks that the first image layer's scale is 1.1, moves focus to the plain cell, runs twenty more frames and checks that the scale is back at 1. Both tests pass their poster through this helper and expect the recorded values to equal `List.of(true, false)`.

That covers one entry and one exit per poster, always against a cell that has no zoom of its own. Three things a row of posters depends on go untested. The first is that focus can pass directly from one poster to another, with both zoom animations running in the same frames. The second is that the poster which is not focused keeps a scale of 1 the whole time. The third is that a poster which has already zoomed out can zoom in again when focus comes back. A bug that fails any of these would pass both current tests. Examples are a shared animator, a listener on the wrong poster, or a zoom state that is never reset after the first exit.

To write such a case without copying the listener lambda and the scale assertion a third time, I take both out of `focusInAndOut` and make them small static helpers. `recordFocus` registers the callback and returns the list it fills. It keeps the note that the Kotlin callback has to return `Unit.INSTANCE`. `assertZoom` checks `getImageLayer(0).getScale()` against an expected value with the same 0.001 tolerance the file already uses. `focusInAndOut` then calls these helpers. Its behaviour does not change: it still returns the list from a listener registered before `host.show`, and it still asserts 1.1 after focusing and 1 after leaving. The two existing tests keep exactly the checks they have.

I also thought about making `focusInAndOut` itself take a second poster in place of the plain cell. That would change what the existing tests exercise, though, and I want to keep their "poster beside a plain cell" scenario. A separate test that builds its own row is clearer and weakens nothing.

The new test, `focusMovesBetweenPostersAndZoomsOnlyTheFocusedOne`, builds a style 1 poster and a style 0 poster. Both are 400 by 300, carry the same `layer()` image layer and have subtitles "Episode 1" and "Episode 2". These are the same construction calls the existing tests use. It records focus on both and shows them side by side in a horizontal `LinearLayout` with a gap of 20. Each poster gets `Layout.Params(getWidth(), getHeight())`, as in `focusInAndOut`. Mixing the two styles matters because they differ in height: the default style already counts a 60 subtitle strip. A layout difference therefore should not hide a focus problem.

The sequence has three steps, with twenty frames after each. Focusing the first poster should give scales of 1.1 and 1. Moving focus to the second poster should give 1 and 1.1. Moving it back to the first should give 1.1 and 1 again. I use twenty frames per step because the existing comment gives that as about 500 ms, enough for the zoom to reach its end value. I do not assert anything mid-animation, because the file never relies on intermediate values.

For the callbacks, the first poster gains focus, loses it and gains it again, so its list should be `List.of(true, false, true)`. The second poster gains focus and then loses it, so its list should be `List.of(true, false)`. I check the lists at the end instead of after every step. This matches how the existing tests check order, and a duplicated or missing callback at any step still shows up as a mismatch. I record only `hasFocus`, as the current listener does. The `p` and `order` arguments are still ignored, because nothing in this file says what they hold.

As an example, take the case the current lines handle. A style 1 poster passed to `focusInAndOut` ends at scale 1 with the list `[true, false]`, and it still does under the refactored helper, since the same assertions run in the same order. In the new case, suppose a poster failed to zoom back in on its second focus and stayed at 1. The third step's `assertZoom(first, 1.1f)` would then fail. Suppose instead that a focus change notified both posters' listeners. The second list would then hold more than two values and the final comparison would fail. The current tests cannot notice either fault.

Two edge cases are worth a thought. There is no plain cell in the new row, so at every moment one of the two posters holds focus. That is intended: the test asks whether zooming out one poster and zooming in the other at once works. Both posters also share the `host` field, but JUnit creates a new `PosterTest` for each test, so this test does not depend on the others. The `layer()` factory returns a fresh `IPoster.Layer` on each call, so the posters share no layer object.

The header comment at the top of the file names both tests and says both go through `focusInAndOut`. With a third test that does not, that description becomes incomplete. I extend it with a sentence on the row of two posters and the order of focus values expected for each. The imports need no change: `ArrayList`, `List`, `Unit`, `Cell`, `Layout` and `LinearLayout` are already imported, and the new test uses only those together with `assertEquals`, `Cells` and `IPoster`.

@@ -4,7 +4,9 @@
  * focusInAndOut, which places the poster beside a plain focusable cell and moves focus onto the
  * poster and then away. Along the way it asserts that the image layer scale goes to 1.1 and back
  * to 1. The listener's hasFocus values are returned so each test can check they arrived in the
- * order true, false.
+ * order true, false. A third test puts a style 1 and a style 0 poster side by side and moves the
+ * focus from one to the other and back. Only the focused poster may be zoomed, and the focus
+ * values must arrive as true, false, true for the first poster and true, false for the second.
  */
 package com.pelraren.widget;
 
@@ -34,13 +36,7 @@
 
     /** The poster beside a plain focusable cell, focused and then left. */
     private List<Boolean> focusInAndOut(IPoster poster) {
-        // Collects the hasFocus value from every focus change callback. The Kotlin callback must
-        // return Unit.INSTANCE.
-        List<Boolean> focus = new ArrayList<>();
-        poster.onFocusChanged((p, order, hasFocus) -> {
-            focus.add(hasFocus);
-            return Unit.INSTANCE;
-        });
+        List<Boolean> focus = recordFocus(poster);
         Cell other = new Cell().setFocusable(true);
         // The horizontal layout puts 20 between the poster, sized to its own width and height, and
         // the 100 by 100 focusable cell.
@@ -50,10 +46,10 @@
         poster.getRoot().requestFocus();
         // Twenty frames, about 500 ms, let the zoom reach its end value before the scale is read.
         host.frames(20);
-        assertEquals(1.1f, poster.getImageLayer(0).getScale(), 0.001f);
+        assertZoom(poster, 1.1f);
         other.requestFocus();
         host.frames(20);
-        assertEquals(1f, poster.getImageLayer(0).getScale(), 0.001f);
+        assertZoom(poster, 1f);
         return focus;
     }
 
@@ -63,6 +59,22 @@
         layer.setScaleX(1.1f);
         layer.setScaleY(1.2f);
         return layer;
+    }
+
+    /** Collects the hasFocus value from every focus change callback of the poster, in order. */
+    private static List<Boolean> recordFocus(IPoster poster) {
+        // The Kotlin callback must return Unit.INSTANCE.
+        List<Boolean> focus = new ArrayList<>();
+        poster.onFocusChanged((p, order, hasFocus) -> {
+            focus.add(hasFocus);
+            return Unit.INSTANCE;
+        });
+        return focus;
+    }
+
+    /** Checks the scale of the poster's first image layer. */
+    private static void assertZoom(IPoster poster, float scale) {
+        assertEquals(scale, poster.getImageLayer(0).getScale(), 0.001f);
     }
 
     @Test
@@ -94,4 +106,38 @@
         assertEquals("Episode 2", poster.getSubTitle().getText());
         assertEquals(List.of(true, false), focusInAndOut(poster));
     }
+
+    @Test
+    public void focusMovesBetweenPostersAndZoomsOnlyTheFocusedOne() {
+        IPoster first = Cells.INSTANCE.createPoster(1, true).setPosterSize(400, 300)
+                .setImageLayer(0, layer(), false).setSubTitle("Episode 1");
+        IPoster second = Cells.INSTANCE.createPoster(0, true).setPosterSize(400, 300)
+                .setImageLayer(0, layer(), false).setSubTitle("Episode 2");
+        List<Boolean> firstFocus = recordFocus(first);
+        List<Boolean> secondFocus = recordFocus(second);
+        // Both posters sit in one horizontal row, 20 apart, each sized to its own width and height.
+        host.show(new Cell(new LinearLayout(LinearLayout.HORIZONTAL, 20))
+                .addCell(first.getRoot(), new Layout.Params(first.getWidth(), first.getHeight()))
+                .addCell(second.getRoot(), new Layout.Params(second.getWidth(), second.getHeight())));
+
+        first.getRoot().requestFocus();
+        host.frames(20);
+        assertZoom(first, 1.1f);
+        assertZoom(second, 1f);
+
+        // focus goes straight from one poster to the other: one zooms out while the other zooms in
+        second.getRoot().requestFocus();
+        host.frames(20);
+        assertZoom(first, 1f);
+        assertZoom(second, 1.1f);
+
+        // coming back, the first poster zooms in again after it has already zoomed out once
+        first.getRoot().requestFocus();
+        host.frames(20);
+        assertZoom(first, 1.1f);
+        assertZoom(second, 1f);
+
+        assertEquals(List.of(true, false, true), firstFocus);
+        assertEquals(List.of(true, false), secondFocus);
+    }
 }
